A ServerResponseActiveBosses can only be made by decoding JSON. Its one constructor takes a bitmask of seen fields and a marker object, so tests and code that assemble a reply themselves have no proper way to build one. The bosses list is also shared freely: getBosses() returns the decoded list itself, so any caller can change a reply after parsing, and that change reaches toJson(), toString() and toBossList().

Replies should be buildable from a timestamp and a list of bosses. Once made, their boss list should not be changeable through the reply, whether built in code or parsed.

Today the class has exactly one constructor, the one the $serializer calls at the end of deserialize. It takes an int called seen, the long timestamp, a raw List and a p1_2 marker. Before storing anything it checks that the low two bits of seen are both set, and otherwise hands seen, 3 and the descriptor to e1_2.b. After that check it assigns the incoming list straight to the bosses field. Nothing else in the class can create an instance.

That leaves two gaps that come from the class's own job of holding a reply. The first is construction. Anyone who wants a reply without going through JSON has to fake the bitmask, pass 3 and a null marker, and rely on a constructor whose comment describes it as meant for the deserializer. Tests that want to check toJson, toBossList or the code that consumes a reply have to write a JSON string by hand and parse it instead. The callers do use this type as a value handed from one component to another: one logs getTimestamp() of an update, another receives a reply as a parameter. So a plain way to build one fits how it is already used.

The second gap is aliasing. The field is declared final, but the list it points to is whatever the decoder produced, and getBosses() returns that same object. The comment on toBossList says so openly: it passes the bosses list field itself to ActiveBossList. So code that clears or edits getBosses() changes the reply in place. The next toJson() writes the changed list through write, toString() shows it, and every later toBossList() starts from it. With a newly added public constructor the same problem would get worse, because the caller's own list would be stored as is and later edits to that list would leak in.

I want one rule for both ways in. Every reply keeps its own unmodifiable copy of the bosses. I will add a small private static helper, copyBosses, that copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors store what it returns. Doing the copy in the constructors, not in getBosses(), means the stored list is fixed once. The getter can keep returning the field without copying on every call, and write, toJson and toString keep reading the same field they read now.

The new public constructor takes a long timestamp and a List<ActiveBossUpdate>. No constructor with that signature exists today, so it cannot clash with anything. It checks the list with r_2.g(bosses, "bosses"), the same way the file already checks self, output, serialDesc, decoder, value and json. It also refuses null entries with an IllegalArgumentException. A list decoded through f_2 around ActiveBossUpdate.$serializer.INSTANCE cannot hold nulls, since that element serializer has no null handling. A reply built in code therefore should not be able to hold a null either, or toJson would fail later in a less obvious place. I am not adding a check on the timestamp. The decoder accepts any long today, and a rule like "must be positive" would be a new protocol assumption that this reply has never had.

For the deserialization constructor, the order of the mask check stays the same. The only difference is that the stored list goes through copyBosses. I keep a null input as null in the helper, and do not turn it into an empty list. deserialize leaves bosses null when the key never came, and the comment there says the missing bit in seen is what the constructor checks. If that check ever lets a missing list through, the reply should hold the same null as today. It should not quietly look like a reply with zero bosses. The raw List parameter is now passed to copyBosses and not assigned straight to the field, so the unchecked conversion moves to that call.

toBossList needs care. The list it passes is about to become unmodifiable, and ActiveBossList may well change the list it receives. Handing it the unmodifiable field could turn a working call into an UnsupportedOperationException. So toBossList passes a fresh ArrayList built from the field. ActiveBossList then gets a list it may change freely, and nothing it does reaches back into the reply. The constructor accepts the field's List<ActiveBossUpdate> today, so an ArrayList of the same element type fits. The comment above toBossList is now false and has to say it hands over a separate copy.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I will also rewrite the class comment and document the field, the getter and both constructors. That way the rule about the unmodifiable list is written where a reader would look for it.

Here is a decoded reply under the present lines. With {"timestamp":5,"bosses":[]} parsed by fromJson, getBosses() returns the decoder's list. A caller that adds an entry to it makes the next toJson() print that entry under bosses. Under the new lines, the same add throws UnsupportedOperationException, and toJson() keeps printing an empty bosses array. That is the one difference an existing caller can notice: code that changes the list from getBosses() now fails loudly and no longer changes the reply. I will say so in the getter's comment. Callers that only read the list, log the timestamp or call toBossList see no difference.

Here is a built reply under the new lines. A caller makes an ArrayList with two ActiveBossUpdate entries, passes it with timestamp 1700, and then clears its own list. getBosses().size() is still 2 and getTimestamp() is 1700. Under the present lines there is no way to build that reply without the mask and marker, and if one passed 3 and null anyway, the clear would empty the reply too. Passing a list with a null entry now fails at construction with the message about null entries. Passing null for the list fails at the r_2.g check.

Several things stay as they are. The names timestamp and bosses, their indices 0 and 1 in $serializer's static block, and write with its C and h calls do not move. The shared json format and fromJson's catch-and-return-null path also stay, so the JSON on the wire and the null contract of fromJson are unchanged. ServerClient's direct decodeFromString with Companion.serializer() goes through the same deserialization constructor and simply gets the copied list. The unmodifiable wrapper still iterates like any List, so f_2 encodes it the same way.

Tests should pin down a few cases. A reply built from a list that is then changed by the caller keeps its original entries. getBosses() on both a built and a parsed reply throws on add or clear. toBossList returns an ActiveBossList whose changes, if it makes any, leave getBosses() untouched. A built reply written with toJson and read back with fromJson gives the same timestamp and the same number of bosses. Null for the list, or a null entry, is rejected when the reply is built.

@@ -9,6 +9,8 @@
 
 import i7.ActiveBossList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,10 @@
 /**
  * Simple data class for storing response from server on active raid bosses
  * etc. from web server.
+ *
+ * A reply is either decoded from JSON or built in code with the public
+ * (timestamp, bosses) constructor. Either way it keeps its own unmodifiable
+ * copy of the boss list, so no caller can change a reply after it is made.
  */
 @g_2
 public final class ServerResponseActiveBosses {
@@ -53,6 +59,10 @@
     }
 
     private final long timestamp;
+    /**
+     * Unmodifiable copy made by copyBosses in the constructor. It is never the list a caller or
+     * the decoder handed in.
+     */
     private final List<ActiveBossUpdate> bosses;
     /**
      * Built once in the static block from ActiveBossesJsonConfig, and read by both toJson and
@@ -73,7 +83,7 @@
      * Constructor used by the deserializer. seen is a bitmask of the fields actually read: bit 1
      * for timestamp and bit 2 for bosses. Both fields are required, so any low-bit value other
      * than 3 is passed to e1_2.b with the descriptor. For example, seen of 1 means bosses was
-     * absent.
+     * absent. The decoded list is stored as an unmodifiable copy.
      */
     public ServerResponseActiveBosses(final int seen, final long timestamp, final List bosses, final p1_2 serializationConstructorMarker) {
         if (3 != (seen & 3)) {
@@ -81,7 +91,36 @@
         }
 
         this.timestamp = timestamp;
-        this.bosses = bosses;
+        this.bosses = copyBosses(bosses);
+    }
+
+    /**
+     * Builds a reply in code, for example in tests or from stored data. bosses must not be null
+     * and must not contain null entries. It is copied, so later changes to the caller's list do
+     * not reach this reply.
+     */
+    public ServerResponseActiveBosses(final long timestamp, final List<ActiveBossUpdate> bosses) {
+        r_2.g(bosses, "bosses");
+        for (ActiveBossUpdate boss : bosses) {
+            if (boss == null) {
+                throw new IllegalArgumentException("bosses must not contain null entries");
+            }
+        }
+
+        this.timestamp = timestamp;
+        this.bosses = copyBosses(bosses);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list. A null list stays null, so a missing bosses
+     * field that gets past the seen check is kept as it is and is not turned into an empty list.
+     */
+    private static List<ActiveBossUpdate> copyBosses(final List<ActiveBossUpdate> bosses) {
+        if (bosses == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(bosses));
     }
 
     public static final String getLogTag() {
@@ -101,6 +140,10 @@
         output.h(serialDesc, 1, new f_2(ActiveBossUpdate.$serializer.INSTANCE), self.bosses);
     }
 
+    /**
+     * Returns the reply's boss list. The list is unmodifiable: add, remove or clear on it throws
+     * UnsupportedOperationException, and the reply never changes after it is made.
+     */
     public final List<ActiveBossUpdate> getBosses() {
         return this.bosses;
     }
@@ -110,10 +153,11 @@
     }
 
     /**
-     * Passes the bosses list field itself to ActiveBossList.
+     * Passes a separate, modifiable copy of the bosses to ActiveBossList, so the boss list may
+     * change its own list without touching this reply.
      */
     public final ActiveBossList toBossList() {
-        return new ActiveBossList(this.bosses);
+        return new ActiveBossList(new ArrayList<>(this.bosses));
     }
 
     @Override
